The six "birth" year writers each carry their own copy of the same steps: format the current year, subtract a constant, append "-01-01" and the constant, and overwrite the relative file "birth" if it exists. Only the constant differs, yet every copy has to be read and maintained separately, and the explanatory comments are spread unevenly between them. I want these writers to run through one shared implementation, so that the year format, the existence rule and the error handling are defined once. Every public method must keep its name and write exactly the text it writes today.

Six public methods compute a year offset and write it to the file "birth": writeBirthYearStartFile, writeBirthYearBoundary, writeBirthYearStamp, writeBirthYearRecord, writeBirthDateFile and writeBirthDateRecordA. Each one declares a local sessionLimit, formats new Date() with a "yyyy" SimpleDateFormat, parses that text with Integer.valueOf and subtracts sessionLimit. It then turns the boxed result into text, appends "-01-01", opens new File("birth"), and, if the file exists, truncates it with a FileWriter and writes the date text followed directly by sessionLimit as text. An IOException from the write is caught and its stack trace is printed.

The only thing that differs between these six bodies is the integer literal assigned to sessionLimit: 8291, 6528, 5557, 5879, 6174 and 5357. The other lines of each body are identical. The comments are not. One copy explains the time zone and locale of the "yyyy" pattern, the unboxing, the relative path and the missing separator. Another explains the negative sign, another the digits that come from the formatter, and three have no comments at all. So a reader who opens one writer sees only part of the explanation, and a later change to the record shape would have to be made six times in exactly the same way. Otherwise the "birth" file would hold differently shaped text depending on which method ran last. The class comment already says that these methods share the file and that the last call wins, which makes it all the more important that they agree on the format.

My plan is to move the body into one private method that takes the constant as an int parameter. Each public writer then becomes a single call that passes its own literal. The parameter keeps the name sessionLimit, so the moved lines read exactly as they do now: the subtraction, the sessionLimitText built with sessionLimit + "", and the append of dateStart + sessionLimitText all stay as they are. Keeping the lines as they are is the easiest way to be sure the output does not drift.

I considered a table of constants, or a single public method taking the constant, but neither fits. The public methods have names that callers elsewhere in the program may use, and each one has a javadoc stating its constant. They have to stay, with the same signature and the same effect. A private helper that takes the constant keeps every public entry point and its documentation in place and removes only the repeated body. Making the helper public would widen the class's surface without any need, so it stays private.

I also considered going further and folding the hour/minute/second writers, the screen-width writers and the process-name writers into shared code at the same time. Those groups differ in more than a constant: their text shapes, paths and reading steps vary. They would each need their own design. Taking on one family keeps this work focused, and the year writers are the clearest case, because their bodies match exactly.

The helper's comments combine what the copies say today: the default time zone and locale behind the "yyyy" pattern, the int arithmetic with boxing, the fact that the text always consists of formatter digits, the leading minus sign when the difference is negative, the working-directory resolution of the relative path, and the missing separator between "-01-01" and the constant. One comment names "8291" as the constant that "-01-01" runs into. Inside a shared helper that would be wrong, so it becomes "runs straight into the constant". The javadoc on writeBirthYearBoundary still refers to "the other 'birth' writers" and to whichever runs last. Both statements stay true, because each call still truncates and rewrites the same file.

The behaviour stays the same in every case I can think of. If "birth" does not exist, the helper computes the text and discards it, just as each copy does now, and nothing creates the file. If the FileWriter cannot be opened or written, the same catch prints the stack trace and the method returns normally. Each public call still builds a fresh SimpleDateFormat and a fresh Date. That means each call reads the clock itself, as today, and no state is shared between calls. Thread safety is therefore no worse than before, and the class still has no fields.

Take the current year as 2025 for an example. writeBirthYearStartFile computes 2025 − 8291 = −6266, so the text is "-6266-01-01" followed by "8291", giving "-6266-01-018291". After the change it calls the helper with 8291, which runs the same lines and writes "-6266-01-018291" as well. For writeBirthDateRecordA, 2025 − 5357 = −3332, and both before and after it writes "-3332-01-015357". All six constants are larger than any year the formatter will produce in practice, so every written value starts with a minus sign today and still does.

Nothing new has to be imported. SimpleDateFormat, Date, File, FileWriter and IOException are already imported and stay in use through the helper, and the process and screen writers use the last three too. The hour/minute/second, screen-metrics and process-name methods stay exactly as they are.

The order of the class changes in one small way. I put the helper right after writeBirthYearStartFile, the first year writer, so a reader who meets the first call sees the implementation right below it. The later writers are one line each and keep their existing javadoc, which states the constant and the resulting text shape. The documentation is still next to each entry point, and the shared mechanics are explained once.

One subtle point is where the constant text comes from. Today every copy builds sessionLimitText from sessionLimit + "". With a parameter, this is still the decimal form of the value passed in, so 5879 still becomes "5879", and a negative or zero constant would print as today's code would print it. None of the public methods passes such a value, but the helper does not depend on that.

A test should pin down the exact bytes. It creates an empty "birth" in the working directory, calls each of the six public methods in turn, and after each call reads the file back. The contents should equal the current year minus that method's constant, as a signed decimal, then "-01-01", then the constant. Reading the year through the same "yyyy" pattern in the test keeps the expectation tied to the default time zone.

A second test removes "birth", calls each writer, and checks that the file still does not exist afterwards. That guards against a helper that opens the FileWriter before the existence check. A third test runs two writers in a row and confirms that the file holds only the second record. This checks that the FileWriter still truncates instead of appending, which the class comment promises.

All in all the class keeps the same public surface and writes the same bytes to the same files under the same conditions. The year-offset record is now described in one place, so a future change to it cannot reach some writers and miss others.

@@ -99,15 +99,26 @@
      * + "8291". For any year below 8291 the difference is negative and keeps its minus sign.
      */
     public void writeBirthYearStartFile() {
-        int sessionLimit = 8291;
+        writeBirthYearFor(8291);
+    }
+
+    /**
+     * Shared body of every "birth" year writer. Subtracts sessionLimit from the current year and
+     * overwrites the relative file "birth" with (year − sessionLimit) + "-01-01" + sessionLimit,
+     * only if that file already exists. A difference below zero keeps its minus sign.
+     */
+    private void writeBirthYearFor(int sessionLimit) {
         String birthYearStart = "";
         // The pattern "yyyy" formats new Date() in the default time zone and locale, so the year
         // follows the device's current settings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String nowYear = format.format(new Date());
-        // Integer.valueOf parses the year text. Auto-unboxing does the subtraction in int, and the
-        // result is boxed again.
+        // The year string always comes from the "yyyy" pattern, so Integer.valueOf receives digits
+        // from the formatter. Auto-unboxing does the subtraction in int, and the result is boxed
+        // again.
         Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
+        // A negative difference is written with a leading minus sign, for example -4500 becomes
+        // "-4500-01-01".
         birthYearStart += birthYearInt.toString();
         String dateStart = birthYearStart + "-01-01";
         // A relative path resolves against the process working directory (the user.dir property).
@@ -117,7 +128,7 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 // No separator goes between the date text and the constant, so "-01-01" runs
-                // straight into "8291".
+                // straight into the constant.
                 fw.append(dateStart + sessionLimitText);
                 fw.close();
             } catch (IOException ex1) {
@@ -157,26 +168,7 @@
      * last decides the contents.
      */
     public void writeBirthYearBoundary() {
-        int sessionLimit = 6528;
-        String birthYearStart = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        // A negative difference is written with a leading minus sign, for example -4500 becomes
-        // "-4500-01-01".
-        Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
-        birthYearStart += birthYearInt.toString();
-        String dateStart = birthYearStart + "-01-01";
-        File file = new File("birth");
-        String sessionLimitText = sessionLimit + "";
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStart + sessionLimitText);
-                fw.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        writeBirthYearFor(6528);
     }
 
     /**
@@ -314,26 +306,7 @@
      * "birth" only when that file exists.
      */
     public void writeBirthYearStamp() {
-        int sessionLimit = 5557;
-        String birthYearStart = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        // The year string always comes from the "yyyy" pattern, so Integer.valueOf receives digits
-        // from the formatter.
-        Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
-        birthYearStart += birthYearInt.toString();
-        String dateStart = birthYearStart + "-01-01";
-        File file = new File("birth");
-        String sessionLimitText = sessionLimit + "";
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStart + sessionLimitText);
-                fw.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        writeBirthYearFor(5557);
     }
 
     /**
@@ -341,24 +314,7 @@
      * "birth" if present.
      */
     public void writeBirthYearRecord() {
-        int sessionLimit = 5879;
-        String birthYearStart = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
-        birthYearStart += birthYearInt.toString();
-        String dateStart = birthYearStart + "-01-01";
-        File file = new File("birth");
-        String sessionLimitText = sessionLimit + "";
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStart + sessionLimitText);
-                fw.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        writeBirthYearFor(5879);
     }
 
     /**
@@ -389,24 +345,7 @@
      * "birth" if present.
      */
     public void writeBirthDateFile() {
-        int sessionLimit = 6174;
-        String birthYearStart = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
-        birthYearStart += birthYearInt.toString();
-        String dateStart = birthYearStart + "-01-01";
-        File file = new File("birth");
-        String sessionLimitText = sessionLimit + "";
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStart + sessionLimitText);
-                fw.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        writeBirthYearFor(6174);
     }
 
     /**
@@ -486,24 +425,7 @@
      * "birth" if present.
      */
     public void writeBirthDateRecordA() {
-        int sessionLimit = 5357;
-        String birthYearStart = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String nowYear = format.format(new Date());
-        Integer birthYearInt = Integer.valueOf(nowYear) - sessionLimit;
-        birthYearStart += birthYearInt.toString();
-        String dateStart = birthYearStart + "-01-01";
-        File file = new File("birth");
-        String sessionLimitText = sessionLimit + "";
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStart + sessionLimitText);
-                fw.close();
-            } catch (IOException ex1) {
-                ex1.printStackTrace();
-            }
-        }
+        writeBirthYearFor(5357);
     }
 
     /**
